The assistant round test only ever has one conversation in the history, and it hardly distinguishes that conversation's two rounds. A delete that wipes the whole history, or a detail call that returns every round of the user, would still pass. So would a second answer that stops before it completes. The test should fail in all of these cases. It should show that detail pages hold only the requested conversation's rounds, and that deleting one conversation leaves another of the same user intact and readable. Every existing check should stay.

The weakness is in what the test can tell apart. Two questions go into one conversation. The history is loaded and read with list.single(), the detail is paged by batchNumId, and after the delete the reloaded history must be empty. Each of these checks holds for correct code. Several also hold for code that mixes up conversations, because there is never more than one conversation to mix up.

The delete is the clearest case. Today the history holds one entry, deleteHistoryConversation receives that entry, and the reload must return zero entries. A delete that ignores its argument and clears everything also takes the list from one entry to zero, so isEmpty() is true and the test passes. An empty list only proves that something was deleted, and not that the right conversation was.

With a second conversation in the history, the same faulty delete takes the list from two entries to zero. The new check calls remaining.single() on the reloaded list, which throws on an empty list, so the test fails. A correct delete leaves exactly one entry, whose batchNumId is otherBatchNumId. A delete that removes the wrong entry also leaves one, but with the wrong batchNumId, and the comparison catches it.

The detail call has the same gap. Today the detail is expected to list the second question and then the first. If loadChatDetail ignored its batchNumId and returned all the user's rounds, the result would still be those two questions with the statuses 0 and 0. Once a further round exists elsewhere, such a call would return three rounds. The existing comparison with a two-element list then fails without being touched.

The rounds themselves are loosely identified too. After the second send, the test checks that there are two answered rounds, that the last answer contains the expected text and that the conversation id is unchanged. It never looks at the completion of the second round. An answer that breaks off after the expected words would pass, so I hold the round in second and require COMPLETED.

I also want the second round to have an id of its own. The paging passes detail.messages.first().aiChatId as the cursor and expects only the earlier round back, so the two ids must differ for the cursor to mean anything. Comparing second.chatId with first.chatId right after the send reports a reused id where it arises, instead of as a puzzling page further down. I also check that the first round is still at the front and that currentAiChatId has moved to the second.

For the other conversation I build a second ConversationRepository, with a MessageRepository and a SendMessageUseCase on top of it. The conversation id is kept in the repository as currentConversation, so a fresh instance probably starts without one, and its first send then opens a new conversation. I do not leave that to trust: the test requires otherBatchNumId to differ from batchNumId. The alternative is to reset the existing repository, but that would disturb the state that the later checks compare against.

The other conversation asks the second question again. This is deliberate, because the question text then cannot separate the two conversations, and only the ids can. For the same reason I compare the detail's aiChatId values with the chatId values of the streamed rounds. The first conversation's detail must give second.chatId followed by first.chatId, which also ties the newest-first order to real ids and not only to texts.

The order of the steps matters. The check that two rounds make a single history entry depends on there being one conversation, so the other one is opened only after list has been read. That check and the one on the title therefore stay exactly as strict as they are. The entry in list is still the one passed to the delete, and it remains the correct argument after the second conversation appears.

After the other send I check that the first pair of repositories has not moved. The values of currentConversation and currentAiChatId must still be those of the first conversation, and messages must still hold two answered rounds. If some of this state were shared between instances, this is where it would show. The history must then hold two entries. I compare their ids as a set, because the order of conversations in the list is not something this test currently states, and I do not want to add that requirement in passing.

Once the first conversation is deleted, the survivor needs more than a place in the list. A delete could keep the entry and still drop its rounds, so I load its detail again and expect its one round id. I then delete the survivor as well and require an empty history. This keeps the existing final check, and it also covers the removal of the last entry.

The history page is now loaded four times with the same arguments, so I put the call into a small private helper next to lastAnswerText. It keeps currentPage = 1 and pageSize = 10, and ten is well above the two conversations that the test creates. The helper leaves its return type to inference, which suits a private function in a test class. The file comment and the class comment also need attention, since they describe a single conversation whose deletion empties the list.

What still has to be checked is the stub server. It has to keep two conversations for one user and delete by id, which it probably does, since the calls already carry a batch id. If it does not, the new checks will fail there first, and the stub is then the thing to correct. I keep everything in the one test method, because the setup and login run inside it, and a second method would repeat the initialisation of the app-wide singletons for no gain in what is checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat domain layer against the local stub server, with no screen involved. The
  * app-wide singletons are set up first. A login follows, using the code the server recorded for
- * the phone. SendMessageUseCase is then called twice, and it shares one ConversationRepository
- * with the MessageRepository built on it. Because of that shared instance, the conversation id set
- * by the first send carries into the second send and into the history, detail-paging and delete
- * calls.
+ * the phone. A first SendMessageUseCase is then called twice, and it shares one
+ * ConversationRepository with the MessageRepository built on it. Because of that shared instance,
+ * the conversation id set by the first send carries into the second send and into the history,
+ * detail-paging and delete calls. A second use case, built on a ConversationRepository of its own,
+ * opens another conversation for the same user, which must stay apart from the first in all of
+ * those calls.
  */
 package com.alnolio.app.chat.domain.usecase
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 /**
  * Two questions sent through the assistant's send use case stream their answers into one
  * conversation; the conversation is then in the history list and its detail pages, newest round
- * first, and deleting it empties the list.
+ * first. Another conversation of the same user stays out of those pages and survives the deletion
+ * of the first one; deleting it as well empties the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class) // the app's Application base
@@ -57,6 +61,10 @@
      */
     private fun MessageRepository.lastAnswerText(): String =
         answeredMessages.value.last().list.filterIsInstance<MessageCardContent.Markdown>().first().rawText
+
+    /** Loads the first history page; its ten entries are more than this test ever creates. */
+    private fun ConversationRepository.historyPage() =
+        runBlocking { loadHistoryConversation(currentPage = 1, pageSize = 10) }
 
     @Test
     fun answersStreamIntoOneConversationThatHistoryPagesAndDeletes() {
@@ -103,25 +111,68 @@
         assertEquals(2, messages.answeredMessages.value.size)
         assertTrue(messages.lastAnswerText().contains("丝绒哑光口红"))
         assertEquals(batchNumId, conversations.currentConversation)
+        // The second round must be a finished round with an id of its own, placed after the first;
+        // the paging below uses these ids to tell the rounds apart.
+        val second = messages.answeredMessages.value.last()
+        assertEquals(MessageCompletion.COMPLETED, second.completion)
+        assertNotEquals(first.chatId, second.chatId)
+        assertEquals(first.chatId, messages.answeredMessages.value.first().chatId)
+        assertEquals(second.chatId, conversations.currentAiChatId)
 
         // Two rounds still give a single history entry, titled with the first round's question.
-        val list = runBlocking { conversations.loadHistoryConversation(currentPage = 1, pageSize = 10) }
+        val list = conversations.historyPage()
         assertEquals(batchNumId, list.single().batchNumId)
         assertEquals("有哪些防晒产品？", list.single().question)
+
+        // A use case on repositories of its own opens another conversation for the same user. It
+        // repeats the second question, so only the ids can tell the two conversations apart.
+        val otherConversations = ConversationRepository()
+        val otherMessages = MessageRepository(otherConversations)
+        val sendToOther = SendMessageUseCase(otherConversations, otherMessages)
+        assertTrue(runBlocking { sendToOther("口红什么价格", emptyList()) })
+        val otherRound = otherMessages.answeredMessages.value.single()
+        assertEquals(MessageCompletion.COMPLETED, otherRound.completion)
+        val otherBatchNumId = otherConversations.currentConversation!!
+        assertNotEquals(batchNumId, otherBatchNumId)
+        // The first conversation's repositories must not move along with it.
+        assertEquals(batchNumId, conversations.currentConversation)
+        assertEquals(second.chatId, conversations.currentAiChatId)
+        assertEquals(2, messages.answeredMessages.value.size)
+        // Both are in the history now; their order is not checked here, hence the set.
+        val both = conversations.historyPage()
+        assertEquals(2, both.size)
+        assertEquals(setOf(batchNumId, otherBatchNumId), both.map { it.batchNumId }.toSet())
+
         // The detail lists rounds newest first, which is why the second question comes before the
         // first.
         val detail = runBlocking { conversations.loadChatDetail(batchNumId, "", 10) }!!
         assertEquals(listOf("口红什么价格", "有哪些防晒产品？"), detail.messages.map { it.messages.first().content })
         assertEquals(listOf(0, 0), detail.messages.map { it.status })
+        // These are the two streamed rounds themselves, without the other conversation's round.
+        assertEquals(listOf(second.chatId, first.chatId), detail.messages.map { it.aiChatId })
         assertEquals(conversations.currentAiChatId, detail.aiChatId)
         // The cursor is the newest round's aiChatId; the page returns only the round before it, so
         // the cursor round itself is not repeated.
         val earlier = runBlocking { conversations.loadChatDetail(batchNumId, detail.messages.first().aiChatId, 10) }!!
         assertEquals(first.chatId, earlier.messages.single().aiChatId)
+        assertEquals("有哪些防晒产品？", earlier.messages.single().messages.first().content)
+        // The other conversation's detail holds its own round only.
+        val otherDetail = runBlocking { otherConversations.loadChatDetail(otherBatchNumId, "", 10) }!!
+        assertEquals(listOf(otherRound.chatId), otherDetail.messages.map { it.aiChatId })
 
-        // The entry from the list is passed back as it is, and the reload must then be empty.
+        // The entry from the list is passed back as it is. The reload must then hold the other
+        // conversation alone, so a delete that clears the whole history fails here.
         runBlocking { conversations.deleteHistoryConversation(list.single()) }
-        assertTrue(runBlocking { conversations.loadHistoryConversation(currentPage = 1, pageSize = 10) }.isEmpty())
+        val remaining = conversations.historyPage()
+        assertEquals(otherBatchNumId, remaining.single().batchNumId)
+        assertEquals("口红什么价格", remaining.single().question)
+        // The survivor must keep its round as well as its place in the list.
+        val keptDetail = runBlocking { otherConversations.loadChatDetail(otherBatchNumId, "", 10) }!!
+        assertEquals(listOf(otherRound.chatId), keptDetail.messages.map { it.aiChatId })
+
+        // Deleting the last entry leaves the history empty.
+        runBlocking { otherConversations.deleteHistoryConversation(remaining.single()) }
+        assertTrue(conversations.historyPage().isEmpty())
 
         // a picture for the assistant goes to the assistant's upload
         val picture = java.io.File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
